The percentage column always puts its labeled header at the top edge, above the percentage cells. Some logs want the attribute label under the column instead, like a footer that lines up with a legend below the section, and there is no way to get that today. The column should be able to place its header at either the top or the bottom edge. The content should fill whatever space is left. Top placement must remain the default. Existing callers should get exactly the same geometry and child order as now.

Right now onLayout builds the column in one fixed arrangement. It creates an SVGBorderedText header and lays it out from top to headerHeight + top. It then asks SVGBuilderFactory for a fresh content builder and lays that out from top + headerHeight down to bottom. Both go into children, header first. The vertical extents are written inline in the two layout calls, so "header on top" is baked into the arithmetic rather than being a choice. The class-level comment says the same thing: a header above a content builder.

The need is to let the header sit at the bottom edge. Nothing about the header itself changes: it gets the same font size, the same black stroke, the same stroke width, and the same text read from the base interval's dynamic attribute in the default locale. The content builder also gets the same inputs: scalePair, fontSizePt, descriptionTableStrokeWidth and dynAttributeName. The only difference is which vertical band each of the two children occupies. So the change belongs in how the four vertical bounds are computed, not in how either child is configured.

I keep the placement as a final boolean field set in the constructor, next to headerHeight and the other layout inputs. That fits how this builder's other layout settings are handled: headerHeight, descriptionTableStrokeWidth, dynAttributeName and scalePair are final fields fixed at construction, and onLayout only reads them.

The factory calls the five-argument constructor today. That constructor stays with the same signature and delegates to a new six-argument one, passing false, which means top placement. The factory line keeps compiling and keeps producing today's column. A caller that wants a footer-style label uses the longer constructor. Wiring that through the factory is a separate step that probably belongs with whoever first needs it.

I considered two shortcuts the code almost invites, and rejected both. One is a negative headerHeight meaning "at the bottom". That would overload a size with a position and break the plain meaning of headerHeight + top. The other is a sibling subclass that overrides onLayout with swapped bounds. That would duplicate all of the header styling and the content builder setup just to change four numbers. A single flag plus one place where the bounds are computed keeps the styling code in one copy.

In onLayout I compute headerTop, headerBottom, contentTop and contentBottom once, at the start. With the header on top, the values are exactly today's expressions: top, headerHeight + top, top + headerHeight and bottom. With the header at the bottom, the header spans bottom - headerHeight to bottom, and the content spans top to bottom - headerHeight. The two layout calls then just use these variables.

Children stay in the same order in both modes: header first, then the content builder. Anything that walks children, such as rendering or bounds collection, therefore sees the same sequence. The comment about ordering is updated to say it holds wherever the header sits. The worked example in the content comment is extended to cover the bottom case, and the file's header comment now says the header can also sit below the content.

Here is an example with top 10, bottom 100 and headerHeight 8. The current code lays the header out over 10 to 18 and the content over 18 to 100. The default (top) mode of the new code gives exactly the same: header 10 to 18, content 18 to 100. With bottom placement, the content covers 10 to 92 and the header covers 92 to 100. The content keeps the same 82 units of height in both modes, so the content builder's per-interval scaling should come out the same and only be shifted by 8.

Edge cases follow from the arithmetic. With headerHeight 0, both modes collapse to the content filling top to bottom, and a zero-height header sits on one edge. If headerHeight is larger than bottom - top, today's code already gives the content a top below its bottom. The bottom mode shows the same inversion mirrored: the header starts above top, and the content ends above its start. I am not changing that behaviour here, because it is a separate question of what an undersized column should do. Nothing else about the header text lookup changes, so the base interval must still carry dynAttributeName in both modes.

A test should pin three things. First, the five-argument constructor yields the header at 10 to 18 and the content at 18 to 100 for the example above. Second, the bottom mode yields the content at 10 to 92 and the header at 92 to 100. Third, in both modes children holds the header at index 0 and the content builder at index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a percentage column for one dynamic attribute: a bordered header labeled with the
- * attribute's localized name, above a content builder that lays out one percentage cell per
- * interval. Both children are created on each onLayout call and appended to children, header
- * first. The scale pair is kept in its own field because the content builder is created at layout
- * time rather than in the constructor.
+ * attribute's localized name, above (or, if requested at construction, below) a content builder
+ * that lays out one percentage cell per interval. Both children are created on each onLayout
+ * call and appended to children, header first, whichever edge the header sits on. The scale pair
+ * is kept in its own field because the content builder is created at layout time rather than in
+ * the constructor.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -25,21 +26,53 @@
 	 * Kept for onLayout, which passes it to the factory when it creates the content builder.
 	 */
 	private final Pair<Integer, Integer> scalePair;
+	/**
+	 * When true, the header is laid out under the content at the bottom edge of the column
+	 * instead of above it at the top edge.
+	 */
+	private final boolean headerAtBottom;
 
 	protected AndroidPercentageColumnSVGBuilder(
 			Pair<Integer, Integer> scalePair, float fontSizePt,
 			float headerHeight, float descriptionTableStrokeWidth,
 			String dynAttributeName) {
+		this(scalePair, fontSizePt, headerHeight, descriptionTableStrokeWidth,
+				dynAttributeName, false);
+	}
+
+	protected AndroidPercentageColumnSVGBuilder(
+			Pair<Integer, Integer> scalePair, float fontSizePt,
+			float headerHeight, float descriptionTableStrokeWidth,
+			String dynAttributeName, boolean headerAtBottom) {
 		super(scalePair, fontSizePt);
 		this.headerHeight = headerHeight;
 		this.descriptionTableStrokeWidth = descriptionTableStrokeWidth;
 		this.dynAttributeName = dynAttributeName;
 		this.scalePair = scalePair;
+		this.headerAtBottom = headerAtBottom;
 	}
 
 	@Override
 	public void onLayout(float left, float top,
 			float right, float bottom) {
+
+		// With the header on top it spans top to top + headerHeight and the content fills the
+		// rest; with the header at the bottom the two swap ends of the column.
+		float headerTop;
+		float headerBottom;
+		float contentTop;
+		float contentBottom;
+		if (headerAtBottom) {
+			headerTop = bottom - headerHeight;
+			headerBottom = bottom;
+			contentTop = top;
+			contentBottom = bottom - headerHeight;
+		} else {
+			headerTop = top;
+			headerBottom = headerHeight + top;
+			contentTop = top + headerHeight;
+			contentBottom = bottom;
+		}
 
 		SVGBorderedText percentageHeader = new SVGBorderedText();
 		percentageHeader.setFontSize(fontSizePt);
@@ -53,9 +86,10 @@
 						.getName(
 								LocaleManagerFactory.getInstance()
 										.getDefaultLocale()));
-		percentageHeader.layout(left, top, right,
-				headerHeight + top);
-		// The header is added before the content builder, so it comes earlier in children.
+		percentageHeader.layout(left, headerTop, right,
+				headerBottom);
+		// The header is added before the content builder, so it comes earlier in children,
+		// whichever edge of the column it is laid out on.
 		children.add(percentageHeader);
 
 		// A new content builder is obtained from the factory on each layout, with the same scale
@@ -68,10 +102,11 @@
 		// and resources while it places cells.
 		percentageContentSVGBuilder.setContext(context);
 		percentageContentSVGBuilder.setModel(model);
-		// The content starts below the header. For example, headerHeight 8 and top 10
-		// put it at 18.
-		percentageContentSVGBuilder.layout(left, top
-				+ headerHeight, right, bottom);
+		// The content fills the space the header leaves. For example, headerHeight 8 and top 10
+		// start it at 18 with the header on top; with the header at the bottom and bottom 100
+		// it starts at 10 and ends at 92.
+		percentageContentSVGBuilder.layout(left, contentTop, right,
+				contentBottom);
 		children.add(percentageContentSVGBuilder);
 	}
 }
